In the multi-viewer, a reused thumbnail holder can show the wrong page. When it is bound to a page with no cached bitmap, the new title appears above the previous page's image until the new snapshot is ready. When no web view matches the bound index, the previous image and title stay for good. A reused holder should never present another page's content: it should be blank until its own thumbnail arrives, and stay blank if there is no matching page. Rebinding to the same page should not make its image flicker, and fresh holders should behave as today.

ThumbnailLoader.run first stores itself in holder.imageView.tag and then looks for the web view whose itemIndex equals viewIndex. The tag already does one useful job: when the coroutine finishes, it sets its bitmap only if the tag is still this loader, so a late result for an earlier binding is dropped. Nothing, however, deals with what the image view already contains when a new loader takes over.

That gap has two effects. On a cache miss, run updates the title at once and then starts a coroutine on Dispatchers.Main, which draws the snapshot, scales it on Default and only then reaches setImageBitmap. Until that point the image view keeps whatever the previous binding put there. When no web view matches, view is null, the whole apply block is skipped, and neither the image nor the title is touched. In that case the old content is not just late to go away, because no later step of this loader replaces it.

MultiViewerFragment posts a ThumbnailLoader to holder.imageView with the item, the adapter, the holder and the position. The holder is a view holder, so it is probably recycled while the user scrolls or when the list changes. Clearing the image in the adapter's bind code would be another option, but that code cannot easily tell whether a cached bitmap is about to arrive. The loader knows the page, the cache result and the previous loader, so the decision belongs here.

The simplest remedy would be to clear the image at the top of run every time. I reject that because a rebind to the same page would then go blank whenever its bitmap is missing from the cache, although the image on screen is still the right one. A cache hit also needs no clearing, since the new bitmap replaces the old one in the same call. So I want to clear only when the holder showed something else and there is nothing to put in its place yet.

To decide that, I need to know which page the visible bitmap belongs to. Comparing viewIndex is not enough, because an index can probably refer to a different page once a page has been closed. The viewTag is already the cache key, so it is the better identity. Each loader therefore remembers, in shownKey, the viewTag of the bitmap it put in the image view, and the next loader reads it through the tag before overwriting the tag with itself. An empty viewTag cannot identify a page, so it is stored as null, and a page with an empty tag never counts as the same page.

There is one subtle step when the same page is bound twice in a row. The second loader keeps the image, but it has not set any bitmap itself. If it left shownKey null, a third bind to the same page before the snapshot finished would clear a correct image. The second loader therefore takes over the key when it keeps the image. All image updates go through one small function, so that the bitmap and the remembered key cannot drift apart. A null bitmap also resets the key to null.

A fresh holder has no ThumbnailLoader in its tag. I leave it alone in both the unmatched and the uncached case, because it has no earlier page to remove and its layout may define a placeholder. Its behaviour stays as it is now: the image view is first written on a cache hit or when the snapshot finishes.

Take a holder that shows a page whose viewTag is "a" and is then bound to a page whose viewTag is "d", with nothing cached for "d". Under the present lines the image of "a" remains until the coroutine ends. Under the new lines previous.shownKey is "a", the key is "d", and the image becomes null before the coroutine starts. If the holder is bound to "a" again instead, the keys are equal and the image stays until the fresh snapshot replaces it.

Now take the same holder bound to an index that no web view has. Today the image and title of "a" both remain. With the new lines the image is set to null, the title becomes an empty string, and run returns. One thing still has to be checked: whether the adapter gives such positions a title or image of its own, because the loader would now blank that on a reused holder. The tag is still replaced before the return, so a pending coroutine for "a" cannot put its bitmap back.

Tests should pin down these cases: a reused holder with a cache miss for a different page, an immediate rebind to the same page, two such rebinds before the snapshot finishes, an unmatched index, and a fresh holder whose initial image must survive until loading ends. A page with an empty viewTag deserves a case too, because two such pages must not be taken for the same one. The header comment and the comment about an unmatched index also need to change, since the latter says that nothing is done.

@@ -2,6 +2,8 @@
  * Fills one multi-viewer thumbnail from the web view whose itemIndex matches viewIndex. It sets
  * the page title, then uses a bitmap cached under viewTag. If none is cached, it draws the view on
  * the main thread, scales the snapshot on Default to the thumbnail width and caches the result.
+ * A reused holder does not keep the image of another page while the snapshot is being made, and it
+ * is emptied when no web view matches.
  */
 package com.cyvotec.gwoneui.main
 
@@ -14,12 +16,28 @@
 import kotlinx.coroutines.withContext
 
 internal class ThumbnailLoader(private val item: ThumbnailItem, private val owner: MultiViewerFragment.MultiViewerAdapter, private val holder: MultiViewerFragment.MultiViewerAdapter.MultiViewerViewHolder, private val viewIndex: Int): Runnable {
+    // The viewTag of the page whose bitmap this loader set or kept in the image view. It is null
+    // when there is no such bitmap, or when the viewTag is empty and cannot identify the page.
+    private var shownKey: String? = null
+
     override fun run() {
-        // Picks the web view whose itemIndex equals viewIndex. If none matches, nothing is
-        // done.
+        // Until it is replaced here, the tag holds the loader of the previous binding. A fresh
+        // holder has none, so there is nothing to clear.
+        val previous = holder.imageView.tag as? ThumbnailLoader
         holder.imageView.tag = this
+
+        // Picks the web view whose itemIndex equals viewIndex. If none matches, a reused holder is
+        // emptied and nothing is loaded.
         val view = owner.fragment.webBrowserView.webViewListAsList.find { it.itemIndex == viewIndex }
-        view?.apply {
+        if (view == null) {
+            if (previous != null) {
+                showThumbnail(null, null)
+                item.textView?.text = ""
+            }
+            return
+        }
+
+        view.apply {
             val key = viewTag
             item.textView?.apply {
                 // The title is left blank while an NANativeErrorPageView fragment is found in the
@@ -28,9 +46,19 @@
             }
 
             owner.fragment.thumbnailCache?.get(key)?.let { bitmap ->
-                holder.imageView.setImageBitmap(bitmap)
+                showThumbnail(key, bitmap)
                 // A cache hit sets the image and returns from run, so no coroutine is started.
                 return
+            }
+
+            // The snapshot arrives later. Until then a reused holder may keep its image only if
+            // that image belongs to the same page.
+            if (previous != null) {
+                if (previous.shownKey == key) {
+                    shownKey = key
+                } else {
+                    showThumbnail(null, null)
+                }
             }
 
             GlobalScope.launch(Dispatchers.Main) {
@@ -87,8 +115,15 @@
                     }
                 }
 
-                if (holder.imageView.tag === this@ThumbnailLoader) holder.imageView.setImageBitmap(bitmap)
+                if (holder.imageView.tag === this@ThumbnailLoader) showThumbnail(key, bitmap)
             }
         }
     }
+
+    // Sets or clears the image and remembers which page it belongs to, so that the loader of the
+    // next binding can tell whether the image is still valid.
+    private fun showThumbnail(key: String?, bitmap: Bitmap?) {
+        holder.imageView.setImageBitmap(bitmap)
+        shownKey = if (bitmap == null || key.isNullOrEmpty()) null else key
+    }
 }
